Creating one of these callbacks means passing an untyped target together with a bare number such as 22 or 28. Nothing ties the two together, so a wrong number or a mismatched target compiles and only fails with a ClassCastException when the callback finally runs. Reading the switches is no easier, since the numbers say nothing about what they select. For every kind that a switch lists, it should be possible to create the callback with a target whose type the compiler checks, and the switches should be readable. Existing constructor calls and kind numbers must keep working unchanged.

The class is built from two loosely related values: an Object called target and an int called kind. The constructor stores both without looking at either, and each callback later casts target to whatever its selected branch expects. The pairing rule therefore lives only in the casts, and whoever creates an instance has to read the switch to find the right number. That is the weakness I want to address, because creating callbacks is this class's whole purpose.

A concrete case shows the cost. Today new TaggedCallback(bundle, 22), with a Bundle as target, compiles without complaint and constructs normally. When onPlayerConnected runs, the first statement of case 22 casts target to SessionError and throws ClassCastException. The cast comes before the isConnected check, so the failure does not even depend on the controller's state. The stack trace then points at the callback, while the mistake was made wherever the instance was created.

The numbers 13 and 14 give a second example. Both are read by the same method, and they sit next to each other, so they are easy to swap. With 13 and a SurfaceOutputImpl, the branch tries to cast the target to SettableSurface and fails. With 14 and the same object it sets closeCompleter and returns "SurfaceOutputImpl close future complete". One digit decides between a working callback and a crash, and the compiler has no opinion.

An unlisted number is no better. In apply, the existing comment says that any kind other than 26 or 28 is expected to carry a ConnectionCallback. A SessionRequest created with 27 instead of 28 is therefore treated as something it is not, and the resulting error does not mention the number.

I want one typed static factory for each kind that a switch lists, thirteen in all. Each takes the exact type its branch casts to and supplies the number itself. With forSessionError taking a SessionError, the Bundle example stops compiling. With forCloseFuture taking a SurfaceOutputImpl, the caller never writes 14, so there is nothing to swap. A valid target ends up with the same kind and target fields that the constructor would have stored.

The factories return the interface that the branch serves rather than TaggedCallback. The class implements many interfaces at once, so a value typed as the class could be handed to a consumer that calls the wrong method on it. Returning ControllerTask for a position update, or SampleWriter for the caption consumer, closes that second gap. The object is still a TaggedCallback underneath, so nothing is wrapped and no extra allocation appears.

The switches themselves should use names as well. If the factories passed literals and the case labels repeated them, the pairing would be written twice as bare numbers and could drift apart. Private constants give each number one definition, read by both the factory and the label. They are compile-time constants, so they are legal as case labels and every switch selects exactly what it selects now.

I keep the constants private because a public constant would still go in beside an untyped Object, which leaves half the problem in place. The factories are what callers should see. The numeric values must stay as they are, since kind is a public field and the constructor accepts any int. I note that next to the constants so that nobody renumbers them for tidiness.

Checking the target inside the constructor is the obvious alternative, and I decide against it. It would move the failure earlier, but only at run time. It could also reject an instance that works today: a callback that never reads kind may have been given any number, including one of the thirteen. I would have to check every creation site before making such a rule, whereas typed factories leave those instances alone.

Replacing the class with one small class per callback would give full type safety, but it is a much larger move that touches every place that creates one. It would also probably need care around code that reads the public kind and target fields. The factories provide most of the benefit inside this class, and they do not stand in the way of such a split later.

The fallback behaviours are the limit of this work. Their kinds are whatever number a switch does not list, so there is no single value I can honestly name for them. Picking an unused number and declaring it official would be inventing a convention. Those callbacks, and the ones that ignore kind altogether, continue to use the constructor, and its new documentation says so.

Null needs a deliberate decision. In case 23 the intent is compared with Objects.equals, which accepts null, so a session activity that has been cleared is a plausible target. The factories therefore pass their argument straight through and add no null check. Rejecting null there would turn an update the branch can handle into an exception, and treating one factory differently from the rest would only raise questions.

Two of the types are raw or short-named and I leave them that way. Kind 26 casts to a raw ImmutableList, so its factory accepts a raw ImmutableList; tightening the element type would be a guess about what handleItems wants. Kind 3 casts to q0_2, so the factory takes q0_2 and its documentation only says that each cue group is passed to it, which is what the branch does.

A test should pin down the pairing rather than the branches again. For each factory, cast the result to TaggedCallback and assert that target is the same instance that was passed in and that kind has the established number, for example 2 for cue encoding, 17 for caption consumption and 28 for a session request. One more check should pass a null PendingIntent and expect kind 23 with a null target. The compile-time half needs no test, since a mismatched argument simply does not build.

@@ -126,8 +126,38 @@
         PriorityProvider,
         ControllerTask,
         SessionTask {
+  // Every kind that a switch below lists, grouped by the callback that reads it. The numbers must
+  // not change, because they can still be passed to the constructors directly.
+
+  // Read by c.
+  private static final int KIND_TRACK_IMAGE = 0;
+
+  // Read by accept.
+  private static final int KIND_ENCODE_CUES = 2;
+  private static final int KIND_COLLECT_CUES = 3;
+  private static final int KIND_STREAM_ERROR = 15;
+
+  // Read by s.
+  private static final int KIND_SURFACE_FUTURE = 13;
+  private static final int KIND_CLOSE_FUTURE = 14;
+
+  // Read by writeSample.
+  private static final int KIND_CONSUME_CAPTIONS = 17;
+
+  // Read by onPlayerConnected.
+  private static final int KIND_POSITION_INFO = 21;
+  private static final int KIND_SESSION_ERROR = 22;
+  private static final int KIND_SESSION_ACTIVITY = 23;
+  private static final int KIND_SESSION_EXTRAS = 24;
+
+  // Read by apply.
+  private static final int KIND_SESSION_ITEMS = 26;
+  private static final int KIND_SESSION_REQUEST = 28;
+
   /**
    * Selects the branch inside methods that switch; methods without a switch ignore it.
+   * The KIND constants name every listed value; any other value gets the fallback behaviour of
+   * the switch that reads it.
    */
   public final int kind;
   /**
@@ -143,11 +173,107 @@
         this.target = target;
     }
 
+    /**
+     * Stores the pair unchecked. Prefer the typed factories below, which cover every kind that a
+     * switch lists; this constructor remains for fallback kinds and for callbacks that ignore
+     * kind.
+     */
     public TaggedCallback(Object target, int taggedKind) {
         this.kind = taggedKind;
         this.target = target;
     }
 
+    /**
+     * Counts each available image on the tracker and forwards the image to it.
+     */
+    public static androidx.camera.core.impl.y0_2 forImageTracker(ImageTracker tracker) {
+        return new TaggedCallback(tracker, KIND_TRACK_IMAGE);
+    }
+
+    /**
+     * Encodes each accepted cue group into a sample stored on the collector.
+     */
+    public static Consumer forCueEncoding(SubtitleCollector collector) {
+        return new TaggedCallback(collector, KIND_ENCODE_CUES);
+    }
+
+    /**
+     * Passes each accepted cue group to the given collection target as it is.
+     */
+    public static Consumer forCueCollection(q0_2 cueGroups) {
+        return new TaggedCallback(cueGroups, KIND_COLLECT_CUES);
+    }
+
+    /**
+     * Hands each accepted IOException to the stream's own handler.
+     */
+    public static IOConsumer forStreamErrors(ProxyInputStream stream) {
+        return new TaggedCallback(stream, KIND_STREAM_ERROR);
+    }
+
+    /**
+     * Stores the completer of the surface's future on the surface.
+     */
+    public static androidx.concurrent.futures.j_2 forSurfaceFuture(SettableSurface surface) {
+        return new TaggedCallback(surface, KIND_SURFACE_FUTURE);
+    }
+
+    /**
+     * Stores the completer of the output's close future on the output.
+     */
+    public static androidx.concurrent.futures.j_2 forCloseFuture(SurfaceOutputImpl output) {
+        return new TaggedCallback(output, KIND_CLOSE_FUTURE);
+    }
+
+    /**
+     * Feeds samples to the reader's outputs through CaptionUtil.consume.
+     */
+    public static SampleWriter forCaptions(SeiReader reader) {
+        return new TaggedCallback(reader, KIND_CONSUME_CAPTIONS);
+    }
+
+    /**
+     * Applies a newer position to a connected controller.
+     */
+    public static ControllerTask forPositionInfo(PositionInfo positionInfo) {
+        return new TaggedCallback(positionInfo, KIND_POSITION_INFO);
+    }
+
+    /**
+     * Reports a session error to a connected controller's listener.
+     */
+    public static ControllerTask forSessionError(SessionError error) {
+        return new TaggedCallback(error, KIND_SESSION_ERROR);
+    }
+
+    /**
+     * Updates the session activity of a connected controller; the intent may be null.
+     */
+    public static ControllerTask forSessionActivity(android.app.PendingIntent intent) {
+        return new TaggedCallback(intent, KIND_SESSION_ACTIVITY);
+    }
+
+    /**
+     * Updates the session extras of a connected controller and the layouts derived from them.
+     */
+    public static ControllerTask forSessionExtras(Bundle extras) {
+        return new TaggedCallback(extras, KIND_SESSION_EXTRAS);
+    }
+
+    /**
+     * Passes the items to the session stub and returns the stub's own result.
+     */
+    public static SessionTask forSessionItems(ImmutableList items) {
+        return new TaggedCallback(items, KIND_SESSION_ITEMS);
+    }
+
+    /**
+     * Passes the request to the session stub and returns the stub's own result.
+     */
+    public static SessionTask forSessionRequest(SessionRequest request) {
+        return new TaggedCallback(request, KIND_SESSION_REQUEST);
+    }
+
   /**
    * Kinds 26 and 28 return the player's own result directly; every other kind treats target as a
    * ConnectionCallback.
@@ -155,10 +281,10 @@
   @Override
   public Object apply(final SessionStub player, final ControllerInfo timeline, int index) {
         switch (kind) {
-            case 26:
+            case KIND_SESSION_ITEMS:
                 return player.handleItems(timeline, (ImmutableList) this.target);
 
-            case 28:
+            case KIND_SESSION_REQUEST:
                 return player.handleRequest(timeline, (SessionRequest) this.target);
         }
         // Reached for any kind other than 26 or 28, so target must be a ConnectionCallback here.
@@ -187,7 +313,7 @@
         try {
             switch (kind) {
                 // Encodes a decoded cue group into a sample stamped with the group's start time.
-                case 2: {
+                case KIND_ENCODE_CUES: {
                     final SubtitleCollector decoder = (SubtitleCollector) target;
                     final CueGroup sample = (CueGroup) result;
                     final EncodedSample mediaSample =
@@ -206,11 +332,11 @@
                     }
                     break;
                 }
-                case 3:
+                case KIND_COLLECT_CUES:
                     ((q0_2) target).a(((CueGroup) result));
                     break;
                 // Hands the IOException to the stream's own handler.
-                case 15: {
+                case KIND_STREAM_ERROR: {
                     final ProxyInputStream stream = (ProxyInputStream) target;
                     stream.handleIOException(
                             (IOException) result);
@@ -255,7 +381,7 @@
   public void c(z0_2 image) {
     try {
       switch (kind) {
-          case 0: {
+          case KIND_TRACK_IMAGE: {
               final ImageTracker analyzer = (ImageTracker) target;
               // Only the counter update is guarded by the tracker's lock; handleImage runs outside
               // it, so a slow handler does not block other holders of the lock.
@@ -294,7 +420,7 @@
   @Override
   public void writeSample(long position, ByteReader buffer) {
         switch (kind) {
-            case 17:
+            case KIND_CONSUME_CAPTIONS:
                 CaptionUtil.consume(position, buffer, ((SeiReader) target).outputs);
                 return;
 
@@ -386,7 +512,7 @@
    */
   @Override public Object s(androidx.concurrent.futures.i_2 future) {
     switch (kind) {
-        case 13: {
+        case KIND_SURFACE_FUTURE: {
             final SettableSurface newSurface = (SettableSurface) target;
             // The label includes the target's hash code, so futures for different surfaces can be
             // told apart.
@@ -394,7 +520,7 @@
             return "SettableFuture hashCode: " + newSurface.hashCode();
         }
 
-        case 14:
+        case KIND_CLOSE_FUTURE:
             ((SurfaceOutputImpl) target).closeCompleter = future;
             return "SurfaceOutputImpl close future complete";
 
@@ -412,7 +538,7 @@
   @Override
   public void onPlayerConnected(ControllerImpl controllerImplLegacy) {
         switch (kind) {
-            case 21: {
+            case KIND_POSITION_INFO: {
                 final PositionInfo newPositionInfo = (PositionInfo) target;
                 // Position updates are skipped while calls are pending, so a reply to one of those
                 // calls is not overtaken by this update.
@@ -429,7 +555,7 @@
                 }
                 break;
             }
-            case 22: {
+            case KIND_SESSION_ERROR: {
                 final SessionError error = (SessionError) target;
                 if (controllerImplLegacy.isConnected()) {
                     final Controller controller = controllerImplLegacy.getInstance();
@@ -442,7 +568,7 @@
                 }
                 break;
             }
-            case 23: {
+            case KIND_SESSION_ACTIVITY: {
                 final android.app.PendingIntent intent = (android.app.PendingIntent) target;
                 // The listener is notified only when the activity intent actually changes.
                 if (controllerImplLegacy.isConnected()
@@ -457,7 +583,7 @@
                 }
                 break;
             }
-            case 24: {
+            case KIND_SESSION_EXTRAS: {
                 final Bundle session = (Bundle) target;
                 if (controllerImplLegacy.isConnected()) {
                     // The previous values are captured so change notifications can be decided
